A mobile number is sent in the SMS form exactly as it was typed or pasted. A number written with spaces, hyphens or parentheses goes out with them, and one written internationally, with "+" or "00" and the area code, sends that code twice, because the form already carries it in its own field. The mobile field should hold only the number that belongs after the area code. If the number names a different area code, keep that prefix. Plain numbers, a missing number, the two field names and the area code value must be sent as they are today.

createPostMap builds a map with two keys. The area code goes under interCode through String.valueOf, and whatever getMobile returns goes under mobile untouched. The area code is an int, so it can only ever be a clean number. The mobile is a free String, and nothing between the getter and the map brings it to a matching shape. The two fields are meant to be read together, one giving the country and the other the number inside it, and the second can currently contradict or repeat the first.

Take interCode 86 and mobile "+86 138-0013-8000", a common shape for a number copied from a contact card. Today the map holds "86" under interCode and "+86 138-0013-8000" under mobile, so the code appears twice and the digits are broken up by a space and hyphens. A server that joins the two, or matches the mobile against a stored account, probably fails on that. With the change the mobile entry is "13800138000" and interCode is still "86". A number already entered as "13800138000" comes out identical, so ordinary input is unaffected.

I want the clean-up where the form is rendered, not in the setter. Whoever sets a number can then still read back what they set, and only the outgoing value is reduced. There is also an ordering reason: dropping a repeated code needs both values, and a setter for the mobile could run before the area code is known. At the time the map is built both are settled. Callers in the login and sign-up presenters hand over an SmsInfo or call createPostMap on a fresh one, and neither use needs a new signature.

The reduction has two steps. First the separators go: any kind of space, hyphens and parentheses. I check both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which pasted text often contains. I deliberately do not keep digits only. That would be shorter, but it would also delete the "+" before I could look at it, and it would quietly delete characters such as asterisks from a masked number, turning it into a shorter and wrong one. Leaving unknown characters in place lets whoever receives the form judge them.

Then the prefix: if what remains starts with "+" or "00" followed directly by the same area code, that part is cut. Removing separators first matters, since "(+86) 138 0013 8000" only starts with "+86" once the parenthesis is gone. A number starting with a bare "86" stays whole, because without an international prefix those digits may be part of the number itself. Guessing there could damage a valid entry.

A mismatch deserves care. With interCode 86 and "+852 6123 4567", the mobile today is that text as typed; afterwards it is "+85261234567", without spaces but with its foreign prefix. Cutting any international prefix at all would leave "61234567" paired with 86, which names a different subscriber. Switching interCode to 852 would override what the user selected. Keeping the prefix makes the contradiction visible to the receiver instead of hiding it.

Some smaller cases follow. A null mobile must still be put into the map as null, so the helper returns it before touching its length. An instance never given a code still sends "0", and for that value no prefix is looked for, only separators are dropped. Input that is nothing but "+86" becomes an empty string, which seems honest, as there is no number in it. The class comment and the one on createPostMap both describe the rendering, so they need to mention the reduction.

A test should pin the plain number, the "+" and "00" spellings, the non-breaking space, the bare "86" start, the foreign prefix, the masked number, the null mobile and the unset code, and also that getMobile still returns the original text after createPostMap has run. One thing still has to be checked elsewhere: if the later step that submits the received code sends the mobile from its own model, it probably passes the typed text, and the server would need to treat both spellings as the same number.

@@ -2,7 +2,8 @@
  * Pairs an international area code with a phone number and renders them as two form fields. It
  * stands alone rather than extending BaseInfoNew, so it carries no second-verification state. The
  * static factory sets both values through the setters, and createPostMap reads them back through
- * the getters.
+ * the getters. The number is kept as it was set; only the rendered field is reduced to the part
+ * that follows the area code.
  */
 package com.meituan.epassport.base.login.model;
 
@@ -18,6 +19,10 @@
 public class SmsInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What may stand before the area code in a number written internationally.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
     /**
      * 国际区号
      */
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Gives two keys; an instance never given a code sends "0", the int default.
+     * Gives two keys; an instance never given a code sends "0", the int default. The mobile is
+     * sent without separators and without a repeat of the area code.
      */
     public Map<String, String> createPostMap() {
         Object[] objArr = new Object[0];
@@ -67,7 +73,42 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("interCode", String.valueOf(getInterCode()));
-        map.put("mobile", getMobile());
+        map.put("mobile", nationalNumber(getInterCode(), getMobile()));
         return map;
     }
+
+    /**
+     * Cuts an international prefix only when it names the given area code. Any other prefix
+     * stays, so that the number is not paired with a country it does not belong to.
+     */
+    private static String nationalNumber(int interCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = removeSeparators(mobile);
+        if (interCode <= 0) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String written = prefix + interCode;
+            if (number.startsWith(written)) {
+                return number.substring(written.length());
+            }
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String mobile) {
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar has it
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
